Picking a contact sometimes wipes the form instead of filling it. If the picker returns no data or no URI, the contact row cannot be found, or the provider gives no cursor or leaves out a column, the read stops with an exception. Every configured field is then set to an empty value, or only part of the contact is copied. Also, a lookup URI ending in a lookup key is taken as the contact id, so nothing matches. When no contact can be read, the form should keep its values. One missing piece should leave out only that field.

Today `pickContact` does all of its reading inside one try block with a single catch for `Exception`. Any failure along the way is logged, and the method returns whatever sat in the map at that moment. `onActivityResult` treats only a null map as "keep the previous values". That null comes only from a missing context. For every other outcome it walks the configured fields and sets each matching view to `info.get(field.getFormula())`. An empty map therefore blanks every field view.

Several ordinary inputs reach that catch. If the result bundle carries no intent, `intent.getData()` throws at once. If the intent carries no URI, `uri.getLastPathSegment()` throws. In both cases the map is empty and the whole form is cleared, even though the user picked nothing readable. I want both cases treated like a cancelled pick, so `onActivityResult` returns true and leaves the views alone. I check them before the try, next to the existing context check, and return null.

The contact row itself is the next weak point. `query` may return null, and `cursorID.moveToFirst()` then throws. If the row is simply absent, the current code skips every query and returns an empty map, so again every field goes blank. I return null here as well, from inside the try. The finally block still closes `cursorID`, so nothing leaks. If the row is absent or unreadable, there is no contact to copy, and wiping the user's input for that reason is worse than doing nothing.

The contact id is the subtle part. The code uses the last path segment of the URI as the contact id in every later query. For a URI ending in "/42" that gives "42", which is fine. A contacts lookup URI can also end in the lookup key itself, though. With a last segment like "0r1-ABC", every `CONTACT_ID = ?` query matches nothing, and the map holds no entries at all. The row we already fetched carries the real id, so I prefer it. If the URI names a data row rather than a contact, its `_ID` is a data id, and that would be wrong too. So I first try the `ContactsContract.Data.CONTACT_ID` column, which a contact row probably does not have. Then I fall back to `ContactsContract.Contacts._ID`, and only then to the last path segment. If none of these gives an id, no data query runs and the method returns null, the same as for a missing row.

Inside the queries, one null cursor or one missing column aborts everything after it. Suppose the organization query returns null: names, website, phones, email and address are never read, because `cursorOrganization.moveToNext()` throws first. The name loop uses `getColumnIndexOrThrow`, which throws when a column is absent. The other reads use `getColumnIndex` and pass its result straight to `getString`. With a -1 index that probably throws as well. The cause is the same everywhere: the code assumes every cursor exists and every column is present.

Wrapping each kind of data in its own try is one option, but that means six near-identical catch blocks. It would also still hide the reason. I prefer to make the two failure modes harmless where they arise. Every cursor check becomes `cursor != null && cursor.moveToNext()`. Every column read goes through a small private helper, `readString`. It returns null when the column index is negative or the value is null, and otherwise returns `getString`. A kind of data the provider cannot give is then just absent from the map, like a contact that has no email. The outer catch stays for what is truly unexpected, such as a security exception.

`HAS_PHONE_NUMBER` deserves its own look. At present, a null value there makes `hasPhone.equals("1")` throw. Email and address are then lost even though organization, names and website are already in the map. Through the helper, a missing column also yields null. I now query phone rows when the flag is "1" and also when it is null. A contact without phones just gives no phone rows, so the only cost of an unknown flag is one extra query. Treating null as "no phones" would quietly drop numbers whenever the row does not carry the flag. A value of "0" still skips the query, as before.

In the phone loop, the type column needs an int, not a string. I read its index once. If the index is negative or the value is null, I skip the row. Before, a null type read as 0, which is `TYPE_CUSTOM`, and the switch skipped it anyway, so that case keeps its outcome. A missing type column used to throw and now just skips the row. The number goes through the helper like every other string.

Two other paths behave as before. A result code other than `RESULT_OK` still returns true before `pickContact` runs. A result for another control still clears `views` and returns false. The contract with the listener test is unchanged: a picked result for this control returns true. The caller that passes the attached views through `setViews` needs nothing new.

I also have to fix comments that would turn false. The note in `onActivityResult` says the map is null only without a context. It now must say that null also means no readable contact, so the previous values stay. It should also say that an unexpected failure still gives the partial map. The javadoc of `pickContact` gets the same update. The comment on the contact id explains the new order of preference, with the path segment kept as the fallback. The comment on the contact row no longer says the map stays empty. The phone comments mention the unknown flag and rows without a type.

To close the block for the case of no contact id, I add an else branch after the address read that returns null. The finally still runs on that path and closes only the cursors that were opened, which is just `cursorID`.

Take a concrete case. The result bundle for this control is OK but its intent is null, and two fields are configured, "city" with formula "<personCity>" and "name" with "<personFirstName>". Today `pickContact` logs a null-pointer exception and returns an empty map, and both views get a null text. After the change `pickContact` returns null, `onActivityResult` returns true, and both views keep whatever the user typed. In a second case the contact row exists, but its `HAS_PHONE_NUMBER` value is null, and it has a given name "Ana", an email and a city. Today the map ends up with "<personFirstName>" holding "Ana" and nothing for "<personCity>", because the exception hits before the address query. After the change the phone query runs and finds no rows, and the map holds the name, the email and the city.

A test should pin down several things. A null intent, and an intent with no URI, leave the target views unchanged and still return true. A contact row that cannot be found also leaves them unchanged. A provider that returns a null cursor for one kind of data still yields the other kinds. With a fake provider whose contact row has `_ID` "42" under a URI ending in a lookup key, every data query should be made with "42" as its argument. It is also worth asserting that a field whose formula is not in the map still gets a null text, as the existing comment promises.

@@ -55,8 +55,9 @@
                 return true;
             }
             Map<String, String> info = pickContact(bundle.getData());
-            // The map is null only when the view has no context; a failed read gives a map with
-            // whatever was read before the failure.
+            // The map is null when the view has no context or the result names no readable
+            // contact, so the previous values stay; an unexpected failure gives a map with
+            // whatever was read before it.
             if (info == null) {
                 return true;
             }
@@ -87,12 +88,18 @@
     }
 
     /**
-     * Any exception is logged and the map is returned with the entries read so far, and the
-     * finally block closes each cursor that was opened.
+     * Returns null when there is no context or the result carries no contact URI, and also when
+     * no contact row or contact id can be read from it; the form then keeps its values. A missing
+     * cursor or column leaves out only the entries it would give. Any other exception is logged
+     * and the map is returned with the entries read so far, and the finally block closes each
+     * cursor that was opened.
      */
     private Map<String, String> pickContact(Intent intent) {
         Context context = getContext();
-        if (context == null)
+        if (context == null || intent == null)
+            return null;
+        Uri uri = intent.getData();
+        if (uri == null)
             return null;
 
         Cursor cursorID = null;
@@ -104,40 +111,55 @@
         Cursor cursorWebsite = null;
         Map<String, String> parts = new HashMap<>();
         try {
-            Uri uri = intent.getData();
-            // The last path segment of the picked contact's URI is used as the contact id in every
-            // later query; for a URI ending in "/42" it is "42".
+            // The contact id used in every later query comes from the picked row: its CONTACT_ID
+            // column when the URI names a data row, else its _ID column. The last path segment of
+            // the URI ("42" for a URI ending in "/42") is only the fallback, since a lookup URI may
+            // end in a lookup key instead of an id.
             String contactId = uri.getLastPathSegment();
             cursorID = context.getContentResolver().query(uri, null, null , null, null);
-            // If the contact row is missing, no query runs and the map stays empty.
-            if(cursorID.moveToFirst()) {
+            // Without a contact row no query runs, and null keeps the form's values.
+            if (cursorID == null || !cursorID.moveToFirst())
+                return null;
+            String rowId = readString(cursorID, ContactsContract.Data.CONTACT_ID);
+            if (rowId == null)
+                rowId = readString(cursorID, ContactsContract.Contacts._ID);
+            if (rowId != null)
+                contactId = rowId;
+            // Without a contact id, too, no query runs and null is returned below.
+            if (contactId != null) {
                 cursorOrganization = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.CommonDataKinds.Organization.CONTACT_ID +" =? AND " + ContactsContract.Data.MIMETYPE + "= ?", new String[]{contactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE}, null);
-                // Only the first organization row is read; its DATA1 column holds the name.
-                if(cursorOrganization.moveToNext()){
-                    parts.put("<personOrganization>", cursorOrganization.getString(cursorOrganization.getColumnIndex(ContactsContract.Data.DATA1)));
+                // Only the first organization row is read; its DATA1 column holds the name. A
+                // query that gives no cursor leaves the entry out, like a contact without one.
+                if(cursorOrganization != null && cursorOrganization.moveToNext()){
+                    parts.put("<personOrganization>", readString(cursorOrganization, ContactsContract.Data.DATA1));
                 }
                 cursorName = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, StructuredName.CONTACT_ID +" =? AND " + ContactsContract.Data.MIMETYPE + "= ?", new String[]{contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE}, null);
 
                 // With several name rows, the last row's given, middle and family names win.
-                while (cursorName.moveToNext()) {
-                    parts.put("<personFirstName>", cursorName.getString(cursorName.getColumnIndexOrThrow(StructuredName.GIVEN_NAME)));
-                    parts.put("<personMiddleName>", cursorName.getString(cursorName.getColumnIndexOrThrow(StructuredName.MIDDLE_NAME)));
-                    parts.put("<personLastName>", cursorName.getString(cursorName.getColumnIndexOrThrow(StructuredName.FAMILY_NAME)));
+                while (cursorName != null && cursorName.moveToNext()) {
+                    parts.put("<personFirstName>", readString(cursorName, StructuredName.GIVEN_NAME));
+                    parts.put("<personMiddleName>", readString(cursorName, StructuredName.MIDDLE_NAME));
+                    parts.put("<personLastName>", readString(cursorName, StructuredName.FAMILY_NAME));
                 }
                 cursorWebsite = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, Website.CONTACT_ID +" =? AND " + ContactsContract.Data.MIMETYPE + "= ?", new String[]{contactId, Website.CONTENT_ITEM_TYPE}, null);
-                if(cursorWebsite.moveToNext()){
-                    parts.put("<personHomePage>", cursorWebsite.getString(cursorWebsite.getColumnIndex(ContactsContract.Data.DATA1)));
-                }
-                String hasPhone = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-
-                // Phone rows are queried only when the contact row says it has a phone number.
-                if (hasPhone.equals("1")) {
+                if(cursorWebsite != null && cursorWebsite.moveToNext()){
+                    parts.put("<personHomePage>", readString(cursorWebsite, ContactsContract.Data.DATA1));
+                }
+                String hasPhone = readString(cursorID, ContactsContract.Contacts.HAS_PHONE_NUMBER);
+
+                // Phone rows are queried when the contact row says it has a phone number, and also
+                // when the row does not say, since a contact without phones then gives no rows.
+                if (hasPhone == null || hasPhone.equals("1")) {
                     cursorPhone = context.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
                     // Mobile, home and the three fax types map to their own keys; a later row of
-                    // the same kind overwrites an earlier one, and other types are skipped.
-                    while (cursorPhone.moveToNext()) {
-                        String phoneValue = cursorPhone.getString(cursorPhone.getColumnIndex(Phone.NUMBER));
-                        int phoneType = cursorPhone.getInt(cursorPhone.getColumnIndex(Phone.TYPE));
+                    // the same kind overwrites an earlier one, and other types and rows without a
+                    // type are skipped.
+                    while (cursorPhone != null && cursorPhone.moveToNext()) {
+                        String phoneValue = readString(cursorPhone, Phone.NUMBER);
+                        int typeIndex = cursorPhone.getColumnIndex(Phone.TYPE);
+                        if (typeIndex < 0 || cursorPhone.isNull(typeIndex))
+                            continue;
+                        int phoneType = cursorPhone.getInt(typeIndex);
                         switch (phoneType) {
                             case Phone.TYPE_MOBILE:
                                 parts.put("<personMobilePhoneNumber>", phoneValue);
@@ -155,15 +177,17 @@
                 }
                 cursorEmail = context.getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
                 // Only the first email and, below, the first postal address are read.
-                if(cursorEmail.moveToNext()){
-                    parts.put("<personEmail>", cursorEmail.getString(cursorEmail.getColumnIndex(Email.DATA)));
+                if(cursorEmail != null && cursorEmail.moveToNext()){
+                    parts.put("<personEmail>", readString(cursorEmail, Email.DATA));
                 }
                 cursorAddress = context.getContentResolver().query(StructuredPostal.CONTENT_URI, null, StructuredPostal.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                if(cursorAddress.moveToNext()){
-                    parts.put("<personStreetAddress>", cursorAddress.getString(cursorAddress.getColumnIndex(StructuredPostal.STREET)));
-                    parts.put("<personCity>", cursorAddress.getString(cursorAddress.getColumnIndex(StructuredPostal.CITY)));
-                    parts.put("<personCountry>", cursorAddress.getString(cursorAddress.getColumnIndex(StructuredPostal.COUNTRY)));
-                }
+                if(cursorAddress != null && cursorAddress.moveToNext()){
+                    parts.put("<personStreetAddress>", readString(cursorAddress, StructuredPostal.STREET));
+                    parts.put("<personCity>", readString(cursorAddress, StructuredPostal.CITY));
+                    parts.put("<personCountry>", readString(cursorAddress, StructuredPostal.COUNTRY));
+                }
+            } else {
+                return null;
             }
         } catch (Exception e) {
             Timber.e(e.toString());
@@ -186,4 +210,15 @@
         return parts;
     }
 
+    /**
+     * Reads a column of the cursor's current row, or null when the cursor has no such column or
+     * the value is null, so a provider that leaves out a column only leaves out that entry.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
 }
